Calling load on a font that is already loaded, for example to switch to another font file, is unsafe when the new file is missing bytes or cannot be read. The read fails partway, but the font still counts as loaded while its tables are half replaced. Later draws can then use the wrong widths, report a negative height or throw. A successful reload in fixed-advance mode also keeps the previous font's widest glyph width. A failed reload should leave the previous glyphs drawable, a successful one should fully replace them, and a truncated header should be rejected.

Right now load writes straight into the fields while it parses. It reads the count into charCount, allocates new chars and widths arrays, reads cellSize and allocates pixelData. It then reads bitsPerPixel and derives shiftAmount, pixelMask, bitMask and shiftBase from it, builds offsets, and only at the end assigns bitmapData and charString and sets loaded to true. Each read that hits end of stream returns false at once, and any exception is swallowed by the catch block. Nothing ever sets loaded back to false.

For a fresh font that is harmless: loaded stays false and every glyph draw returns 0. For a font that already loaded once, it is not. Take a font with cell size 12 and reload it from a file whose first bytes are 0x2C, 0x01 and which ends there. charCount becomes 300, chars and widths become zero-filled arrays of 300, and cellSize is set to -1 before the -1 check returns false. charString still holds the old font's characters and bitmapData and offsets are the old ones, but widths is all zeros. So getCharWidth on a letter returns 0, drawChar draws nothing, and getHeight returns -1. If the old font had more than 300 characters, a character near the end of charString indexes past the new widths array and throws.

The same mixed state appears when a glyph read fails midway through the loop, or when a glyph's packed size is larger than the 1000-byte scratch buffer. The read then throws, and the catch block turns that into a false return. In both cases cellSize, widths, pixelData, the masks and the partially filled offsets belong to the new file, while charString and bitmapData belong to the old one. There is also the bits-per-pixel byte, which is never checked for -1. On a truncated header, shiftAmount becomes 5 and the 2-bit masks are chosen, and a file that declares zero characters loads with that value.

A second leftover shows up even when the reload succeeds. The fixed-advance block raises this.maxAdvance only while a glyph is wider, starting from whatever is already stored. If the first font's widest glyph is 10 and the next font's is 7, maxAdvance stays 10. Spaces and every non-alphanumeric glyph then advance 10 pixels in the new font.

I want load to behave like a transaction for the glyph data. Every value read from the file goes into a local: the count, the chars and widths arrays, the cell size, the scratch pixel buffer, the bits per pixel, the shift, the offsets, the packed bitmap, and the fixed-advance table and its maximum. Only after the stream has been read to the end and closed do these locals replace the fields, all in one place, followed by loaded = true. Any early return or swallowed exception before that point leaves the previous font exactly as it was. A font that never loaded still has loaded false.

The other option the code suggests is to clear loaded at the top of load, so that a failed reload makes the font draw nothing. That would stop the exceptions, but it turns a bad resource into blank text even though a usable font was in memory. It also still leaves cellSize at -1 for getHeight, which does not check loaded. Keeping the old tables intact is the more useful outcome, and it does not depend on every reader checking loaded.

The resets at the top of load stay as they are. The comment there promises that the colors, the shadow flag and the dropped cache entries take effect even when the read fails, and callers may rely on that. Dropping this font's cache entries is still right after a failed reload, because the images would just be rebuilt from the old data with the reset colors. The spaceWidth reset to defaultSpacing also stays where it is. A space's width is looked up from spaceWidth only outside fixed-advance mode, and there spaceWidth was already defaultSpacing, so keeping the old glyphs does not make it inconsistent. The line that forced bitsPerPixel to 1 before reading goes away. It only made bitsPerPixel disagree with shiftAmount and the masks, and bitsPerPixel is now assigned together with them.

The mask selection moves from the header-parsing section to the commit step and keeps its logic unchanged: 0x7, 0x1, 0 for one bit per pixel, and 0x3, 0x3, 1 for anything else. The loop needs only the shift to size each glyph, so a local newShiftAmount = 4 - newBitsPerPixel is computed right after the byte is read. The masks are only used when decoding pixels, which happens after load returns, so setting them at commit time is enough. I will mend the comment that sits beside the shift computation so it says where the masks are now set.

The glyph loop itself keeps its shape. The repeated partial reads, the 16-bit little-endian character code and the running offset total are unchanged. They now fill newChars, newWidths and newOffsets, and the packed size uses newCellSize and newShiftAmount. For width 5 and cell 12 at one bit per pixel the packed size is still 1 + (60 >> 3) = 8 bytes, so offsets still run 0, 8, 16 for two such glyphs. The stored format is untouched.

For fixed-advance mode the maximum starts at zero on every load as a local byte. The per-glyph advances array is built from the new widths and characters exactly as before: digits and ASCII letters keep their own width and everything else gets the maximum. At commit, maxAdvance, advances and spaceWidth are assigned together inside the same GameConfig.fixedSymbolAdvance check. This way the non-fixed path leaves those three fields as it always did. In the example above, the second font now gets maxAdvance 7, so a space advances 7.

I also add a -1 check after reading the bits-per-pixel byte, like the checks after the count and cell-size bytes. A file that ends right after its cell size is truncated, and it should fail instead of loading with an invented two-bit layout. Valid files always carry that byte, so they are unaffected.

What callers can observe: load still returns true and false in the same cases, except for the header truncated right before the bits-per-pixel byte, which now returns false. After a failed reload, getHeight, getCharWidth and drawChar keep answering for the previously loaded font instead of mixing two fonts. After a successful reload in fixed-advance mode, maxAdvance reflects only the new font. The constructor that calls load still ends up unloaded when the file is bad, so its comment stays true. The commit assigns charString from the new chars array, so the first-glyph-wins comment moves with it.

Memory rises briefly, because the old and new tables both exist until the commit. The old ones are released right afterward, and pixelData is no longer reallocated before the file has been validated. drawChar and fillPixels need no change, because they only read the fields, and those now always come from one load.

A test should load a valid font and note getHeight and the width of a known letter. It should then call load with a resource that stops after the count and cell size, and again with one that stops inside a glyph. Each call should return false while the height and width stay the same and drawing the letter does not throw. A second test, with fixed advance enabled, should load a font whose widest glyph is 10 and then one whose widest glyph is 7, and check that getCharWidth of a space is 7. A three-byte file with a zero count and a cell size but no bits-per-pixel byte should now fail to load.

@@ -155,11 +155,12 @@
     public boolean load(String filePath)
     {
       // Resets colors to opaque black, turns the shadow on and drops this font's cached images
-      // before reading; these resets stay in effect even when the read fails.
+      // before reading; these resets stay in effect even when the read fails. The glyph data and
+      // cell size are replaced only once the whole file has been read, so a failed reload leaves
+      // the previously loaded font drawable.
       color = 0xff000000;
       shadowColor = 0xff000000;
       shadowed = true;
-      bitsPerPixel = 1;
       dropCachedGlyphs();
 
       spaceWidth = defaultSpacing;
@@ -179,49 +180,40 @@
           return false;
 
         int i = 0;
+        // Everything read from the file goes into locals first; the fields switch over together
+        // after the last glyph, so an early return never leaves a half-replaced font behind.
         // Character count is little-endian, low byte first; for example, bytes 0x2C, 0x01 give
         // 300.
-        charCount = stream.read();
-        if(charCount == -1)
+        int newCharCount = stream.read();
+        if(newCharCount == -1)
           return false;
         i = stream.read();
         if(i == -1)
           return false;
-        charCount |= (i << 8);
-
-        chars = new char[charCount];
-        widths = new byte[charCount];
-
-        cellSize = stream.read();
-        if(cellSize == -1)
+        newCharCount |= (i << 8);
+
+        char[] newChars = new char[newCharCount];
+        byte[] newWidths = new byte[newCharCount];
+
+        int newCellSize = stream.read();
+        if(newCellSize == -1)
           return false;
 
         // Sized for glyphs up to twice as wide as they are tall.
-        pixelData = new int[cellSize * cellSize * 2];
-
-        bitsPerPixel = stream.read();
-
+        int[] newPixelData = new int[newCellSize * newCellSize * 2];
+
+        int newBitsPerPixel = stream.read();
+        if(newBitsPerPixel == -1)
+          return false;
 
         // With 1 bpp, pixel i lives in byte i >> 3 at bit i & 7; with 2 bpp, it lives in byte i >>
-        // 2 at bits (i & 3) * 2 and the next. Any value other than 1 gets the 2-bit masks.
-        shiftAmount = 4 - bitsPerPixel;
-
-        if (bitsPerPixel == 1)
-        {
-          pixelMask = 0x7;
-          bitMask = 0x1;
-          shiftBase = 0;
-        }
-        else
-        {
-          pixelMask = 0x3;
-          bitMask = 0x3;
-          shiftBase = 1;
-        }
-
-        offsets = new int[charCount + 1];
-
-        offsets[0] = 0;
+        // 2 at bits (i & 3) * 2 and the next. Any value other than 1 gets the 2-bit masks, which
+        // are set together with the other fields once the file has been read.
+        int newShiftAmount = 4 - newBitsPerPixel;
+
+        int[] newOffsets = new int[newCharCount + 1];
+
+        newOffsets[0] = 0;
 
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 
@@ -229,7 +221,7 @@
         int bufferSize = 0;
         byte[] buffer = new byte[1000];
 
-        for (int j = 0; j < charCount; j++)
+        for (int j = 0; j < newCharCount; j++)
         {
           // The stream may deliver only one of the two bytes, in which case the second is read
           // separately.
@@ -241,17 +233,17 @@
 
           // The character code is little-endian; masking with 0xff undoes the sign extension of
           // the signed bytes.
-          chars[j] = (char)((buffer16Bits[0] & 0x000000ff) | ((buffer16Bits[1] & 0x000000ff) << 8));
+          newChars[j] = (char)((buffer16Bits[0] & 0x000000ff) | ((buffer16Bits[1] & 0x000000ff) << 8));
 
           i = stream.read();
           if(i == -1)
             return false;
-          widths[j] = (byte)i;
+          newWidths[j] = (byte)i;
 
           // Packed size is 1 plus width * cellSize pixels shifted down by shiftAmount. For
           // example, width 5 and cell 12 give 60 pixels: 8 bytes at 1 bpp (60 >> 3 = 7, plus 1)
           // and 16 bytes at 2 bpp. The 1000-byte scratch buffer caps a single glyph at that size.
-          bufferSize = 1 + ((widths[j] * cellSize) >> shiftAmount);
+          bufferSize = 1 + ((newWidths[j] * newCellSize) >> newShiftAmount);
 
           count = 0;
           // read may return fewer bytes than asked for, so reading repeats until the whole glyph
@@ -265,42 +257,78 @@
           }
 
           // Running total; for example, sizes 8 and 8 give offsets 0, 8, 16.
-          offsets[j + 1] = offsets[j] + bufferSize;
+          newOffsets[j + 1] = newOffsets[j] + bufferSize;
 
           bitmapStream.write(buffer, 0, bufferSize);
           if(count == -1)
             return false;
         }
         stream.close();
-        bitmapData = bitmapStream.toByteArray();
+        byte[] newBitmapData = bitmapStream.toByteArray();
         bitmapStream.close();
         // Cleared so the finally block doesn't close the stream a second time.
         stream = null;
+
+        // Starts from zero on every load so a wider glyph from a previously loaded font can't
+        // carry over.
+        byte newMaxAdvance = 0;
+        byte[] newAdvances = null;
+
+        if(GameConfig.fixedSymbolAdvance)
+        {
+          for(int j = 0; j < newCharCount; j++)
+          {
+            if(newMaxAdvance < newWidths[j])
+              newMaxAdvance = newWidths[j];
+          }
+
+          newAdvances = new byte[newCharCount];
+
+          for(int j = 0; j < newCharCount; j++)
+          {
+            if((newChars[j] >= '0' && newChars[j] <= '9') || (newChars[j] >= 'A' && newChars[j] <= 'Z') || (newChars[j] >= 'a' && newChars[j] <= 'z'))
+              newAdvances[j] = newWidths[j];
+            else
+              newAdvances[j] = newMaxAdvance;
+          }
+        }
+
+        // The whole file has been read, so the new font replaces the old one in a single step.
+        charCount = newCharCount;
+        chars = newChars;
+        widths = newWidths;
+        cellSize = newCellSize;
+        pixelData = newPixelData;
+        bitsPerPixel = newBitsPerPixel;
+        shiftAmount = newShiftAmount;
+
+        if (bitsPerPixel == 1)
+        {
+          pixelMask = 0x7;
+          bitMask = 0x1;
+          shiftBase = 0;
+        }
+        else
+        {
+          pixelMask = 0x3;
+          bitMask = 0x3;
+          shiftBase = 1;
+        }
+
+        offsets = newOffsets;
+        bitmapData = newBitmapData;
         // indexOfChar searches this string, so when a code appears twice the first glyph wins.
         charString = new String(chars);
 
+        if(GameConfig.fixedSymbolAdvance)
+        {
+          maxAdvance = newMaxAdvance;
+          advances = newAdvances;
+          // In fixed-advance mode a space also takes the widest glyph width.
+          spaceWidth = maxAdvance;
+        }
+
         loaded = true;
-
-        if(GameConfig.fixedSymbolAdvance)
-        {
-          for(int j = 0; j < charCount; j++)
-          {
-            if(this.maxAdvance < this.widths[j])
-              this.maxAdvance = this.widths[j];
-          }
-          // In fixed-advance mode a space also takes the widest glyph width.
-          spaceWidth = this.maxAdvance;
-
-          advances = new byte[charCount];
-
-          for(int j = 0; j < charCount; j++)
-          {
-            if((chars[j] >= '0' && chars[j] <= '9') || (chars[j] >= 'A' && chars[j] <= 'Z') || (chars[j] >= 'a' && chars[j] <= 'z'))
-              advances[j] = this.widths[j];
-            else
-              advances[j] = this.maxAdvance;
-          }
-        }
         return true;
       }
       catch(Exception err)
